The binder selector still carries alternative routes, chosen by whether an internal number is odd or even, that can only end in failure. One breaks class initialization, and the others compute the binder correctly and then throw instead of returning it. Today's starting numbers happen to avoid them, so correct behaviour rests on arithmetic unrelated to selecting a binder. Loading the class, converting a listener and invoking the selector should each have one route that cannot be diverted by those numbers. Callers should see the same results and exceptions as now, and the comments should match.

The job here is small: take a Model.Listener, check it, and hand back listener.getBinder(). The present code surrounds that with a choice in three places, the static initializer, convert and invoke. Each place steps an int by a fixed offset, looks at whether the stepped value is odd or even, stores one of two marker numbers in parity, and branches on it. What bothers me is that the two sides of each branch are not equivalent. One side does the work and the other side fails on purpose-built expressions.

In the static initializer the branch for parity != 64 reads the length of a null Object[], which is a NullPointerException every time. Thrown from there, it would surface as a failed class initialization, and the shared INSTANCE would be unusable. In convert the branch for parity != 13 checks the listener, obtains the binder, and then reads the length of a null array, so a correct result is thrown away. In invoke the branch for parity != 30 casts the input, calls convert, and then evaluates 29 / 0, which raises an ArithmeticException before return binder is reached.

None of this happens with the numbers as they stand. The initializer starts from 1 and adds 0x5f, giving 96, which is even, so parity is 64 and the guard is skipped. In convert the stepped value is 179, which is odd, so parity is 13 and the working calls run. In invoke it is 96 + 101 = 197, odd again, so parity is 30 and the failing block is passed over. Since counter is written only during class initialization, every later call makes the same choice.

So this is not a live failure, and I should not describe it as one. It is a dependency that has no business existing. The correctness of a listener lookup hangs on the parity of a seed that has nothing to do with listeners, and nothing in the types or the names warns about it. A reader also has to work through the arithmetic in all three places before being sure which block is the real one.

A concrete input shows how thin the margin is. Suppose someone starts stateIndex at 2 instead of 1. Under the present lines the initializer computes 2 + 95 = 97, stores 97 in counter, sets parity to 91 because 97 is odd, enters the guard and dies on the null array. The class never becomes usable, although the seed looks like an arbitrary number. Under the new lines the same seed stores 97 in counter and initialization carries on, because nothing looks at the parity any more.

The other two places have the same weakness. If counter were 97, the fixed offset of 83 would give convert 180, which is even, so parity would be 98; the binder would be fetched and then lost to a NullPointerException. The 101 offset would give invoke 198, so parity would be 42 and the route would lead into the block with the division by zero, where the call to convert would already fail on the null array. With the new lines convert returns the binder it fetched, and invoke goes straight to the cast. With the actual value of 96 a listener whose getBinder() returns some object b still yields b, just as it does today.

The direct remedy is to delete the failing side of each choice along with the choice itself. I considered keeping both sides and making the odd ones return normally, but that would leave two copies of the same lookup guarded by a condition that decides nothing. Pinning the seed with a comment or an assertion is no better, since it would protect a number whose only effect is to steer away from a failure that need not be there. One route per operation removes the hazard instead of documenting it.

I also considered removing counter and stateIndex altogether. Once nothing branches on them they are pure bookkeeping, and they could go later. I leave their stepping alone here because the hazard is the branching, not the storing, and keeping the stored values means the remaining comments about 96 and 69 can still be checked against the arithmetic. The header should say plainly that no result or control flow depends on the two ints, so nobody goes looking for a purpose.

In convert, taking out the failing block changes more than one condition. The working calls sit inside the l2 block and share its err1 variable with the failing block, and l2 exists only so the failing block has somewhere to jump. Once that block goes, the label has no use. The nested handlers around the working calls add nothing either: an IllegalStateException from the check is caught and thrown again as the same object, while an ArrayStoreException or NumberFormatException is put in failure and leaves through l1, which presumably ends in a throw of that same failure. Letting both calls propagate directly gives the caller the same exception.

That makes the centre of convert two statements, ParameterChecks.checkNotNull(listener, "") followed by the assignment of binder. The order matters and stays: the check comes before the dereference, so whatever the check does with a null listener still decides the outcome. The label l1 remains needed, because the handlers around the stateIndex store still break to it. binder is now assigned where it is declared, so definite assignment holds without tracing any labels.

In invoke the working code already stands at the right level, directly after the failing block, so I can drop that block and leave the cast that follows as it is. The err1 declaration has to stay just above it, because the block is probably not its only user and the handling further down most likely assigns it too. I would rather keep a declaration that the compiler can verify than widen the change into code that is not at fault.

Some leftovers go with the branches. Each parity local loses its only reader, and parity2 near the end of convert is computed from mixed and never used in the return that follows. Leaving it would suggest that a parity still matters there. The comments must follow as well: the header says parity picks between two paths, the description of convert speaks of whichever parity path runs, and the notes in the initializer and in invoke explain which block is skipped. All of those would be false afterwards.

For callers I expect nothing to differ. The signatures of convert and invoke are untouched, INSTANCE is created as before, and getBinder() is called once per conversion on the route taken today and once on the new one. The stores to stateIndex still happen at the same moments relative to the check and the lookup. Only failures that the present seed never reaches become impossible.

A test should pin down the contract and not the arithmetic. I would give INSTANCE a stub listener whose getBinder() returns a known object and assert that both convert and invoke return that very object, with one getBinder() call each. A listener whose getBinder() throws an IllegalArgumentException should let that same exception instance out of convert. An input of the wrong type should make invoke fail with a ClassCastException, and repeating the calls several times should give identical answers.

@@ -2,9 +2,9 @@
  * Turns a Model.Listener into its BinderRef through listener.getBinder(), offered both as the
  * typed convert and as the one-argument invoke, which casts its input and delegates to convert.
  * The static initializer creates the shared INSTANCE. Two private static ints, counter and
- * stateIndex, are stepped by fixed offsets modulo 128, and the parity of each stepped value picks
- * between two paths. counter is written only during class initialization, so the paths chosen by
- * later calls never vary.
+ * stateIndex, are stepped by fixed offsets modulo 128, but no result or control flow depends on
+ * either of them. counter is written only during class initialization, so later calls always
+ * store the same values in stateIndex.
  */
 package app;
 import shared.ParameterChecks;
@@ -42,32 +42,22 @@
                 try {
                     int current = stateIndex;
                     // XOR plus the doubled AND equals plain addition, so value is stateIndex +
-                    // 0x5f; from the initial 1 this is 96, so counter becomes 96, and the even
-                    // value sets parity to 64, which skips the following guard.
+                    // 0x5f; from the initial 1 this is 96, so counter becomes 96.
                     value = (current ^ 0x5f) + ((current & 0x5f) << 1);
                     next = value % 128;
                 } catch (ArrayStoreException err1) {
                     failure = err1;
                     break l2;
                 }
-                int parity;
                 try {
                     try {
                         counter = next;
-                        parity = value % 2 != 0 ? 91 : 64;
                     } catch (ArrayStoreException err1) {
                         failure = err1;
                         break l2;
                     }
                 } catch (ClassCastException err1) {
                     throw err1;
-                }
-                if (parity != 64) {
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable err1) {
-                        throw err1;
-                    }
                 }
                 break l1;
             }
@@ -76,8 +66,8 @@
     }
 
     /**
-     * Whichever parity path runs, it passes the listener to ParameterChecks.checkNotNull and then
-     * returns listener.getBinder(), storing counter-derived values in stateIndex before and after.
+     * Passes the listener to ParameterChecks.checkNotNull and then returns listener.getBinder(),
+     * storing counter-derived values in stateIndex before and after.
      */
     public final BinderRef convert(Model.Listener listener) {
         RuntimeException failure;
@@ -97,13 +87,9 @@
                 failure = err1;
                 break l1;
             }
-            int parity;
             try {
                 try {
                     stateIndex = next;
-                    // 179 is odd, so parity is 13, and control skips the first block and goes to
-                    // the null check and getBinder call after it.
-                    parity = value % 2 == 0 ? 98 : 13;
                 } catch (NumberFormatException err1) {
                     failure = err1;
                     break l1;
@@ -112,60 +98,8 @@
                 failure = err1;
                 break l1;
             }
-            BinderRef binder;
-            l2: {
-                RuntimeException err1;
-                if (parity != 13) {
-                    l3: {
-                        try {
-                            ParameterChecks.checkNotNull(listener, "");
-                        } catch (ClassCastException err2) {
-                            err1 = err2;
-                            break l3;
-                        }
-                        try {
-                            try {
-                                binder = listener.getBinder();
-                            } catch (ClassCastException err2) {
-                                err1 = err2;
-                                break l3;
-                            }
-                        } catch (IllegalArgumentException err2) {
-                            err1 = err2;
-                            break l3;
-                        }
-                        try {
-                            int length = ((Object[]) null).length;
-                            break l2;
-                        } catch (Throwable err2) {
-                            throw err2;
-                        }
-                    }
-                    throw err1;
-                }
-                try {
-                    try {
-                        ParameterChecks.checkNotNull(listener, "");
-                    } catch (ArrayStoreException err2) {
-                        failure = err2;
-                        break l1;
-                    }
-                } catch (IllegalStateException err2) {
-                    err1 = err2;
-                    throw err1;
-                }
-                try {
-                    try {
-                        binder = listener.getBinder();
-                    } catch (ArrayStoreException err2) {
-                        failure = err2;
-                        break l1;
-                    }
-                } catch (NumberFormatException err2) {
-                    failure = err2;
-                    break l1;
-                }
-            }
+            ParameterChecks.checkNotNull(listener, "");
+            BinderRef binder = listener.getBinder();
             int current2;
             try {
                 current2 = counter;
@@ -187,7 +121,6 @@
                 failure = err1;
                 break l1;
             }
-            int parity2 = mixed % 2;
             return binder;
         }
         throw failure;
@@ -203,19 +136,16 @@
                 int current = counter;
                 int masked = current & 0x65;
                 // The sum of the XOR and the doubled AND is again counter + 0x65: 96 + 101 = 197,
-                // so stateIndex becomes 69, and the odd value sets parity to 30, sending control
-                // past the first block to the plain cast and convert call.
+                // so stateIndex becomes 69.
                 value = ((current | 0x65) & ~masked) + (masked << 1);
                 next = value % 128;
             } catch (IllegalStateException err1) {
                 failure = err1;
                 break l1;
             }
-            int parity;
             try {
                 try {
                     stateIndex = next;
-                    parity = value % 2 == 0 ? 42 : 30;
                 } catch (IllegalStateException err1) {
                     failure = err1;
                     break l1;
@@ -225,28 +155,6 @@
                 break l1;
             }
             RuntimeException err1;
-            if (parity != 30) {
-                Model.Listener listener;
-                try {
-                    listener = (Model.Listener) input;
-                } catch (RuntimeException err2) {
-                    failure = err2;
-                    throw failure;
-                }
-                BinderRef binder;
-                try {
-                    binder = convert(listener);
-                } catch (ArrayStoreException err2) {
-                    err1 = err2;
-                    throw err1;
-                }
-                try {
-                    int unused = 29 / 0;
-                    return binder;
-                } catch (Throwable err2) {
-                    throw err2;
-                }
-            }
             Model.Listener listener;
             try {
                 listener = (Model.Listener) input;
